When loading car types fails, the error passed to the failure callbacks is thrown away. A failed group expansion only hides the progress bar and leaves no trace. Failures should be recorded with enough context to tell which request failed and why.

Both result callbacks in this fragment receive an ErrorType in onError and never look at it. In getCarTypeListByPid, onError only calls dismissProgress(!isSecondLayer). For a second-level fetch that means the progress bar disappears, the group stays expanded with no children, and nothing is left behind. The hot list's onError only calls dismissProgress(true). The first-level failure at least shows the retry layout, but it also says nothing about which request failed or with what error. The callback in getCarTypeListByPid serves two different endpoints, getCarTypeListByGoodsAndModel when isJustView is set and getCarTypeListByParentId otherwise. A bare "load failed" message would not say which one broke.

I want a warning through android.util.Log in each onError, written before the existing dismissProgress call so that the visible behaviour stays the same. I prefer this to the addToOperationLog calls the fragment already makes. Those record user actions with numeric codes, not failures, and a log line keeps diagnostics separate from that tracking. The warning in getCarTypeListByPid branches on isJustView, so that it names the endpoint actually called and includes goodsId only when it was part of the request. It always includes parentId, isSecondLayer and the errorType. The hot list warning includes the city id from MyApplicationLike.getUserChooseCityId(), read again at failure time. That is probably the same value the request used, unless the user changes city mid-request. The only extra edit outside the two callbacks is the android.util.Log import. The comment in the pid onError needs rewording to say that the log is now the only trace of a second-level failure.

Here is an example. A group with carTypeId 12 expands and its fetch fails outside view-only mode. Today the progress bar hides and nothing else happens. Afterwards, a warning also reads "getCarTypeListByParentId failed: parentId=12, secondLayer=true, error=" followed by the ErrorType's string form. In view-only mode with goodsId 7, the first-level load for parentId 0 logs "getCarTypeListByGoodsAndModel failed: goodsId=7, parentId=0, secondLayer=false, error=…", and the retry layout still appears.

Nothing in onSuccess changes, and neither does the order of UI updates. A test should check that dismissProgress still gets the same argument in each case and that the message names the correct endpoint for each isJustView value.

@@ -10,6 +10,7 @@
 package com.dorlera.automobile.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -234,8 +235,15 @@
 			}
 			@Override
 			public void onError(ErrorType errorType) {
-				// A failed second-level fetch only hides the progress bar. A failed first-level
-				// fetch shows the retry layout.
+				// A failed second-level fetch only hides the progress bar, so the log is the only
+				// trace of it. A failed first-level fetch also shows the retry layout.
+				if (isJustView) {
+					Log.w("CarTypeAlphaFragment", "getCarTypeListByGoodsAndModel failed: goodsId=" + goodsId
+							+ ", parentId=" + parentId + ", secondLayer=" + isSecondLayer + ", error=" + errorType);
+				} else {
+					Log.w("CarTypeAlphaFragment", "getCarTypeListByParentId failed: parentId=" + parentId
+							+ ", secondLayer=" + isSecondLayer + ", error=" + errorType);
+				}
 				dismissProgress(!isSecondLayer);
 			}
 		};
@@ -281,6 +289,8 @@
 				}
 				@Override
 				public void onError(ErrorType errorType) {
+					Log.w("CarTypeAlphaFragment", "getHotCarTypeList failed: cityId="
+							+ MyApplicationLike.getUserChooseCityId() + ", error=" + errorType);
 					dismissProgress(true);
 				}
 			});
